The app counts its started activities and declares a last-active timestamp, but that timestamp is never set. Nothing can tell whether the app is in the background or for how long. The idle-timeout handling that reads the server config has no reliable way to decide that the user has been away too long.

Wanted: record when the app leaves the foreground, and let callers ask whether it is visible, how long it has been in the background, and whether that exceeds a given number of seconds.

The lifecycle callbacks registered in `onCreate` already do most of the bookkeeping. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it and clears `startedActivity` when it is the activity being stopped. Yet `lastActiveTime` is only declared and stays 0 forever, so any code reading it gets a meaningless value. The subclass reads an idle timeout in seconds from the config. The natural consumer of that value is a check of how long the app has been out of sight, and the base class is the one place that sees every activity start and stop.

The moment the app goes to the background is when `startedCount` falls back to 0 in `onActivityStopped`. I stamp `lastActiveTime` with `System.currentTimeMillis()` exactly then. I do not stamp it on every pause or stop, because switching between the app's own screens stops one activity while another starts. Only the transition to zero started activities means the user has left. I leave the counting itself untouched and do not clamp it, so `startedActivity` and `startedCount` behave exactly as before.

On top of that I add three small queries beside `getCurrentActivity`. The first reports foreground as `startedCount > 0`. The second gives the background duration in milliseconds. It returns 0 while an activity is started, and also while `lastActiveTime` is still 0, meaning the app has never left the foreground. I wrap the difference in `Math.max(0, …)` so a wall-clock change cannot produce a negative duration. The third takes a number of seconds, the unit the config's idle timeout probably uses. It answers true only for a positive value whose span the background time has reached, so a timeout of 0 reads as "disabled" rather than "always idle". Taking the seconds as a parameter keeps the config lookup with the caller that already does it.

Edge cases: a rotation stops the old activity before the new one starts. `startedCount` touches 0 briefly and the stamp is written, but the new start brings the count back to 1 and the duration query reports 0 again. Coming back to the foreground leaves the old stamp in place, which is harmless because every query checks foreground first. A test should drive the callbacks through start, stop and start again. It should check that the duration is 0 before any stop, grows while stopped, and returns to 0 after the next start.

For example, suppose the only started activity stops at time 1,000,000 ms. Today `lastActiveTime` stays 0 and nothing can report the absence. With the new lines it becomes 1,000,000, and a query at 1,030,000 returns 30,000 ms. Asking about 20 seconds then answers true, while 60 seconds answers false. If another activity starts in between, both answer false and the duration is 0.

@@ -58,6 +58,9 @@
                 if (startedActivity == a) {
                     startedActivity = null;
                 }
+                if (startedCount == 0) {
+                    lastActiveTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -101,6 +104,27 @@
         return activity;
     }
 
+    /** Whether any of the app's activities is started, i.e. the app is on screen. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds: 0 while an activity is
+     * started, and also before the app has ever left the foreground.
+     */
+    public long getBackgroundTime() {
+        if (isInForeground() || lastActiveTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastActiveTime);
+    }
+
+    /** Whether the app has stayed in the background for at least the given number of seconds. */
+    public boolean isIdleFor(int seconds) {
+        return seconds > 0 && getBackgroundTime() >= seconds * 1000L;
+    }
+
     /** The screen on top, when it is one of the player screens. */
     public MusicBaseActivity getPlayerActivity() {
         return activity instanceof MusicBaseActivity ? (MusicBaseActivity) activity : null;
